A purchase reply gives screens only a flat list of rows. Anyone who wants to show what was bought per expert has to test for missing data, pick out one lottery, gather the rows and choose between name and nick name by hand. The reply should offer its rows gathered per expert, in order of first appearance, for one lottery or for all. Each group needs a readable expert name, its rows, and each buyer once. Each row should also give a readable expert and buyer name. A reply without rows gives no groups. Existing accessors and stored values stay as they are.

The reply is a plain holder. Its own header says that each row is seven strings, that the accessors only read or write a field, and that nothing is checked. That suits a parser, but the only thing a caller can ask of the result is getData, which returns the list exactly as it was passed to setData, or null if setData never ran.

The rows, though, describe a relation: a user bought something from an expert, under a lottery class. The natural question for a screen is which purchases belong to which expert, and nothing in the holder answers it. A caller has to pass through a possibly null result and a possibly null list, filter, group and pick a name to print. Two screens doing that separately will probably drift apart.

The naming part is the easiest to get wrong. The comment on the user fields says that name and nick name are stored independently, for users and experts alike, and that any of the four can be null. Printing the nick name alone can therefore print nothing, while grouping by it can merge two people who happen to share it. Showing a person and telling people apart need different rules, so I keep them separate.

For showing, expertLabel and buyerLabel prefer the nick name, fall back to the name, and end at an empty string. I treat an empty nick name like a missing one, because a blank label is no more useful than null. The raw getters still return whatever was stored, so code that needs to distinguish null from empty can do so.

For telling people apart, personKey goes the other way round: the name decides, and the nick name counts only when the name is missing or empty. The key carries a "name:" or "nick:" prefix. Without it, a row whose only identification is the nick name "e1" would fall into the group of an expert whose name is "e1", and the data gives no ground for that.

Take three rows of lottery "001". The first has expert name "e1", expert nick name "Fox", user name "u1" and no user nick name. The second has the same expert, with user name "u2" and nick name "Ann". The third has expert name "e2", also with nick name "Fox", and user name "u1". Today getData returns those three rows flat, and a caller grouping on the nick name gets one heap of three.

With groupByExpert("001") the same reply gives two groups, both labelled "Fox", the first with two rows and the second with one. buyerLabels on the first group gives "u1" and "Ann". Two equal headings may look odd, but they are truthful: the names differ, so merging them would credit one expert with another's sale. A screen that wants to distinguish them further still has the rows.

A second input is a reply whose result was never set. Today getResult() returns null, and chaining getData() onto it throws. With the new method on the outer class, groupByExpert(null) returns an empty list, and the same holds when the result exists but its list is null. An empty view is right here because there is nothing to gather, and a caller can loop over it directly. I leave getData returning null, since something may rely on seeing that a list never arrived.

The lottery argument uses null to mean every lottery. A separate method without an argument would also work, but it would double the surface for one condition. The comparison is plain equality on the given code, so a row whose lottery_CLASS_CODE is null is skipped when a code is asked for and included when null is passed. I do not ignore case or trim, since nothing here says that the codes vary that way.

I considered returning a map from expert name to rows. That would push the null-name case and the choice of heading back onto the caller, which is the very work I want to take away. A small ExpertGroup carries the label, the rows and the buyers together. Its constructor is private, so groups only arise from a reply. A LinkedHashMap is used while building, which keeps experts in the order in which they first appear and needs only one pass over the data.

The group label comes from the first row of the group. If a later row for the same name carries a nick name that the first lacks, the heading remains the plain name. Searching on for a better label is possible, but then the heading would depend on rows further down, and the simple rule is easier to state and predict. Rows with neither expert name nor nick name share one group with an empty label, so no purchase disappears. A buyer without either name likewise appears once as an empty string.

The holder is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing. For that reason none of the new methods starts with get, and no field is added to the reply classes. The seven strings, their spellings and their accessors are untouched, so whatever is parsed or written today should keep its shape. ExpertGroup is a view beside the beans, and its comment says so.

The groups hold the same row objects as the reply, not copies. Setting a field on a row through a group therefore shows up in getData as well, which matches the header's statement that nothing is copied. The lists of groups and of rows are new on every call, so sorting or trimming them does not disturb the reply. A null element inside the data list still fails, as it would in any loop that reads the rows, and I do not hide that. The header and the comments on the list and the names need to mention the new behaviour, since they would otherwise describe a class that only stores.

Tests should pin down the three-row example, including the two groups with an equal label, and the order of groups and buyers. They should also cover a missing result, a missing list, a lottery code that matches nothing, and a null code that takes everything. For names, the cases worth holding are an empty nick name falling back to the name, both missing giving an empty string, and a row known only by nick name "e1" staying apart from an expert named "e1". One last check should confirm that getData still returns the very list given to setData after grouping.

@@ -1,12 +1,16 @@
 /*
  * Holds a reply whose result is a plain list of rows, each row seven strings, with the usual
  * status strings on the outer object. Unlike several other holders in this package there is no
- * paging block, and none of the three classes implements Serializable. All accessors only read or
- * write a field; every field starts null and nothing is checked or copied.
+ * paging block, and none of the classes implements Serializable. All get and set accessors only
+ * read or write a field; every reply field starts null and nothing is checked or copied. The
+ * groupByExpert methods build a fresh view of the rows per expert and leave the reply as it is.
  */
 package com.valrovo.expert.data;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BallBuyMsg {
 
@@ -56,10 +60,56 @@
         this.serviceName = serviceName;
     }
 
+    /**
+     * Gathers the rows per expert, in the order in which each expert first appears. Only rows of
+     * the given lottery are taken; null takes every lottery. Without a result the list is empty.
+     */
+    public List<ExpertGroup> groupByExpert(String lotteryClassCode) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.groupByExpert(lotteryClassCode);
+    }
+
+    /**
+     * The rows of one expert. This is a view built from a reply, not a part of the reply itself.
+     */
+    public static class ExpertGroup {
+
+        private final String label;
+        private final List<ResultBean.DataBean> rows = new ArrayList<>();
+
+        private ExpertGroup(String label) {
+            this.label = label;
+        }
+
+        /** Taken from the first row of the group; empty when that row names no expert. */
+        public String label() {
+            return label;
+        }
+
+        public List<ResultBean.DataBean> rows() {
+            return rows;
+        }
+
+        /** Each buyer once, in row order; buyers with different user_NAME stay separate. */
+        public List<String> buyerLabels() {
+            Map<String, String> labels = new LinkedHashMap<>();
+            for (ResultBean.DataBean row : rows) {
+                String key = ResultBean.DataBean.personKey(row.user_NAME, row.user_NICK_NAME);
+                if (!labels.containsKey(key)) {
+                    labels.put(key, row.buyerLabel());
+                }
+            }
+            return new ArrayList<>(labels.values());
+        }
+    }
+
     public static class ResultBean {
         /**
          * No default list: getData returns null until setData runs, and then returns the exact
-         * list passed in, so callers must test for null before looping.
+         * list passed in, so callers must test for null before looping. groupByExpert makes that
+         * test itself.
          */
         private List<DataBean> data;
 
@@ -69,6 +119,27 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /** Works as the method of the same name on the reply; without data the list is empty. */
+        public List<ExpertGroup> groupByExpert(String lotteryClassCode) {
+            Map<String, ExpertGroup> groups = new LinkedHashMap<>();
+            if (data != null) {
+                for (DataBean row : data) {
+                    if (lotteryClassCode != null
+                            && !lotteryClassCode.equals(row.lottery_CLASS_CODE)) {
+                        continue;
+                    }
+                    String key = DataBean.personKey(row.experts_NAME, row.experts_NICK_NAME);
+                    ExpertGroup group = groups.get(key);
+                    if (group == null) {
+                        group = new ExpertGroup(row.expertLabel());
+                        groups.put(key, group);
+                    }
+                    group.rows.add(row);
+                }
+            }
+            return new ArrayList<>(groups.values());
         }
 
         /**
@@ -86,7 +157,8 @@
             /**
              * User and expert fields are separate: user_NAME and experts_NAME each have their own
              * nick-name field and are stored independently, so any of the four can be set or null
-             * in a given row.
+             * in a given row. expertLabel and buyerLabel choose the one to show; personKey tells
+             * people apart.
              */
             private String user_NAME;
             private String user_NICK_NAME;
@@ -146,6 +218,31 @@
             public void setUser_NICK_NAME(String user_NICK_NAME) {
                 this.user_NICK_NAME = user_NICK_NAME;
             }
+
+            /** The expert's nick name, else experts_NAME, else an empty string. */
+            public String expertLabel() {
+                return firstFilled(experts_NICK_NAME, experts_NAME);
+            }
+
+            /** The buyer's nick name, else user_NAME, else an empty string. */
+            public String buyerLabel() {
+                return firstFilled(user_NICK_NAME, user_NAME);
+            }
+
+            /** The name decides; the nick name counts only when the name is missing or empty. */
+            private static String personKey(String name, String nickName) {
+                if (name != null && !name.isEmpty()) {
+                    return "name:" + name;
+                }
+                return "nick:" + firstFilled(nickName, null);
+            }
+
+            private static String firstFilled(String preferred, String fallback) {
+                if (preferred != null && !preferred.isEmpty()) {
+                    return preferred;
+                }
+                return fallback == null ? "" : fallback;
+            }
         }
     }
 }
